The two gift-window tests each repeat the same plumbing: looking up the player's server role from the game's uid, tapping the window's control 4 to claim, and checking gold twice, once on the server role and once on the client. Move this shared setup and checking into one place, so a later change to how gold or the role is read touches one spot. When a gold check fails, it should say which side disagreed.

Both tests follow the same pattern. They open the window at some server time, then call `play.server.role(play.game().player.uid)` to get the `GameServer.Role`. They tap `window.scene` at 4 to claim, and then check gold with two bare `assertEquals` calls. The first reads `role.values[GameServer.GOLD]`. The second reads `play.game().getGold()`. The two tests differ only in the expected amount, 100000 after a paid claim and 200000 after a refusal. Because the checks carry no message, a failure only shows two numbers. It does not say whether the server or the client disagreed, and that is the first thing I would want to know in a test meant to show both sides stay in step.

I plan to add three small private helpers next to `open`. The first, `role()`, returns the player's server role. The second, `claim(window)`, taps the claim control. The third, `assertGold(role, gold)`, checks the server value and the client value, each with its own message. I am keeping the `GameServer.Role role` local in each test rather than calling `role()` inside the lambdas. The first test's `until` condition reads `role.pets.size()`, and holding the same role object keeps that condition doing what it does now. I considered folding the role lookup into `open`, which already owns `play`. But `open` returns the window and both tests already use that return value. Making it return a holder type would be a larger change than the duplication justifies.

The gold helper takes an `int`, like the literals passed today. That way `assertEquals(gold, …)` resolves to the same overload as `assertEquals(100000, …)` does now, whatever the exact type of the values array or `getGold()`. Adding a `String` message only picks the message-bearing version of that same overload. No check is loosened. Every assertion the tests make today is still made, with the same expected values and in the same order relative to the `until` waits. That order matters in the refusal test: `callCount("villagecp/tradepet/buyPet")` is still asserted before the gold, and pets are still checked after.

For the success case, the expected value is 100000. The server role's gold must read 100000 and so must the client's. If the client had not been debited, the failure would now read "client gold expected:<100000> but was:<200000>" instead of an unlabelled mismatch. For the refusal case, the expected value is 200000 on both sides. A stray server-side debit would be reported as "server gold". The tap on control 4 is unchanged in both tests and now goes through `claim`, so each test reads as open, claim, check.

No other file refers to these tests, and all the new helpers are private, so nothing outside the test class is affected. Only the two test bodies and the helper area near `open` change.

@@ -67,6 +67,22 @@
         return window;
     }
 
+    /** The player's role on the server. */
+    private GameServer.Role role() {
+        return play.server.role(play.game().player.uid);
+    }
+
+    /** Taps the window's claim (4). */
+    private void claim(PetGiftWindow window) {
+        play.tap(window.scene, 4);
+    }
+
+    /** The player's gold, as the server keeps it and as the client shows it. */
+    private void assertGold(GameServer.Role role, int gold) {
+        assertEquals("server gold", gold, role.values[GameServer.GOLD]);
+        assertEquals("client gold", gold, play.game().getGold());
+    }
+
     /**
      * Job 51: a day before the event's end the window counts down the day; claiming the gift pet
      * (tradepet/buyPet 1096) pays 100000 gold on the server and the client, the server gives the
@@ -75,15 +91,14 @@
     @Test
     public void theGiftPetIsClaimedForGoldBeforeTheEnd() throws Exception {
         PetGiftWindow window = open(EVENT_END - 86400);
-        GameServer.Role role = play.server.role(play.game().player.uid);
+        GameServer.Role role = role();
         assertEquals(EVENT_END - play.server.now(), window.remainingTime, 60);
 
-        play.tap(window.scene, 4);
+        claim(window);
         play.until("the gift pet given", 10, () -> play.idle() && role.pets.size() == 1);
         GameServer.Pet given = role.pets.values().iterator().next();
         assertEquals(4, given.petId);
-        assertEquals(100000, role.values[GameServer.GOLD]);
-        assertEquals(100000, play.game().getGold());
+        assertGold(role, 100000);
         // The claim's notice, then the reply's news of the pet over it.
         assertTrue(play.messageText().contains("礼兽"));
         assertFalse(window.giftData.canClaim);
@@ -100,14 +115,13 @@
     @Test
     public void aClaimAfterTheEndIsRefused() throws Exception {
         PetGiftWindow window = open(EVENT_END - 75);
-        GameServer.Role role = play.server.role(play.game().player.uid);
+        GameServer.Role role = role();
         play.until("the event's end", 40, () -> window.remainingTime == 0);
 
-        play.tap(window.scene, 4);
+        claim(window);
         play.until("the refusal", 10, () -> "活动时间结束。".equals(play.messageText()));
         assertEquals(0, play.server.callCount("villagecp/tradepet/buyPet"));
-        assertEquals(200000, role.values[GameServer.GOLD]);
-        assertEquals(200000, play.game().getGold());
+        assertGold(role, 200000);
         assertEquals(0, role.pets.size());
     }
 }
